Overlapping data labels are not grouped correctly when neighbouring labels overlap most or all of the way round the chart. Some overlapping labels on one side are never treated as a group, and other groups take in a label from a different side, so labels can stay on top of each other or land next to the wrong neighbour. Labels on either side of 0 degrees can also be grouped in the wrong order. Every group should hold exactly the overlapping neighbours on one side, in order round the circle. Charts with a clear gap elsewhere should keep their current layout.

The trouble sits in how the ring of labels is cut into runs before anything moves. collectSpans walks once round from a start index and counts labels that overlap their predecessor and share its side. That only works if start really is the first label of a run. Otherwise the walk begins in the middle of one and the bookkeeping is off from the first comparison.

findFirstSeparated is meant to supply that index. It returns the first index from 1 upwards whose label does not overlap the one before it, which is a sound place to begin. When it finds none it returns 0, and collectSpans reads 0 as a signal that every adjacent pair overlapped. It then takes spanStart from findFirstSideChange, yet previous is still the label at start and the loop still counts its offsets from start. The run's recorded beginning and the walk's actual beginning are now two different labels.

Take three labels whose sides are 3, 0, 0, each overlapping the next. Today start is 0, findFirstSideChange gives 1, and side is initialised to 0. At offset 1 the walk looks at index 1, which overlaps label 0 and has side 0, so overlapCount becomes 1 even though labels 0 and 1 lie on different sides. Index 2 raises it to 2, and the result is Span(1, 3). In a ring of three that wraps round to label 0, so a label from another side is spread as part of the run. The right answer is Span(1, 2).

Four labels with sides 3, 3, 0, 0 fail the other way. The side change is at 2, so side begins as 0. Index 1 has side 3 and is treated as a break, index 2 has side 0 and is another break, and only index 3 counts. The result is Span(2, 2) alone. Labels 0 and 1 overlap on one side and never become a run, so they move only if a push from a neighbouring run happens to reach them.

There is a second gap behind the same value. findFirstSeparated never compares label 0 with the last label, although they are neighbours in the ring. If that is the only separated pair, 0 is a perfectly good start, but it looks the same as the case where no start was found. The walk then falls into the side-change branch for no reason and goes wrong in the ways just described.

The third case is order. One side is centred on 0 degrees, so it holds labels from both ends of the sorted angles. With two overlapping labels at 10 and 350 degrees, index 0 is 10 and index 1 is 350. Today the start is 0, there is no side change, and the run is Span(0, 2): 10 first, then 350. Going round the circle, 350 comes before 10, so the pair is probably pushed apart in the direction opposite to their slices, which would make their leader lines cross.

All three come down to one question, whether a label continues the run of its predecessor, and I want it answered in one place. continuesRun takes an index, reads the angles of that label and the one before it, and says no if the sides differ, if the forward gap between them is more than 180 degrees, or if the rectangles do not overlap. Both the search for the start and the walk use it, so they cannot disagree about where a run ends.

The gap test is what handles 0 degrees. Two labels on one side lie within about 90 degrees of each other the short way, so the forward step between them is either small or far beyond half the circle. I use 180 rather than 90 because it is well clear of both, and rounding of the stored angles cannot tip a pair near the edge of a side to the wrong result. The subtraction can be negative when the step passes 0, so I add 360 in that case.

The smaller repair would be to set the walk's start to whatever findFirstSideChange returns. That would mend the two examples with mixed sides, but a ring entirely on one side would still begin at index 0 and keep the wrong order round 0 degrees. It would also leave 0 meaning both a real index and nothing found. Replacing both searches with a single findRunStart removes that ambiguity.

findRunStart still looks for a separated pair first and only then for any other break. I keep that preference deliberately. The start decides the order in which runs are recorded, and probably the order in which they are spread, and spreading one run may push labels of the next. Taking a side change that comes before the first separated pair would reorder runs in charts that work today. Its loops go up to and including the count, so the last comparison is label 0 against the last label, and wrapIndex brings the result back into range.

With the new lines, sides 3, 0, 0 overlapping all round start at 1. Index 2 continues the run, index 0 does not, and Span(1, 2) results. Sides 3, 3, 0, 0 start at 2 and give Span(2, 2) followed by Span(0, 2). If only the last and first labels are apart, the walk starts at 0 and finds the same two runs in the opposite order. For 10 and 350 degrees the forward gap at index 1 is 340, so the walk starts there; the gap on to 10 is 20, and the run is Span(1, 2), with 350 first.

One layout that does have a separated pair also changes. With labels at 10, 20 and 350 degrees where only 10 and 20 are apart, the walk starts at index 1 today and records Span(1, 3), running from 20 across to 350 and then to 10. Now the step from 20 to 350 is a break, and the run is Span(2, 2), holding 350 and 10. That is the same ordering fault, so I want it covered. It needs every label to be on the side round 0 degrees. A single label still yields no run, since the loop body never executes.

The pie chart layout passes its elements in one call, so the only thing it can notice is where labels end up and which ones get leader lines. The signature of collectSpans stays as it is, as does the null result when there is no run. The comments on the walk have to change too, because they speak of starting after start and of a run closing only on overlap or side.

A test should pin the run boundaries through the final rectangles, since these methods are private. I would cover the three-label and four-label rings above, each with the last and first labels overlapping and then apart, and check that labels from another side are not drawn into a run. The pair at 10 and 350 degrees, both with failed layout, should end up on the sides matching their order round the circle. A ring with an ordinary gap and no labels round 0 degrees should give the same positions as before.

@@ -51,37 +51,33 @@
       if (this.points.getCount() == 0) {
          return null;
       } else {
-         int start = this.findFirstSeparated();
+         int start = this.findRunStart();
          return this.collectSpans(start);
       }
    }
 
    /**
-    * Walks once round the ring, starting after start, and records each run of at least two labels
-    * that overlap their predecessor and keep the same side as that predecessor. For example, with
+    * Walks once round the ring from start, which has to be the first label of a run, and records
+    * each run of at least two labels. A run goes on for as long as continuesRun accepts the next
+    * label, and it may pass the end of the ring and go on at index 0. For example, with
     * five labels and start 2, the visit order is 3, 4, 0, 1. If 3 overlaps 2 and 4 overlaps 3 on
     * one side, while 0 does not overlap 4, the result is a Span(2, 3).
     */
    private ArrayList<Span> collectSpans(int start) {
       ArrayList<Span> spans = new ArrayList<Span>();
-      // A start of 0 means every adjacent pair overlapped, so the first change of side is used as
-      // the run's start instead.
-      int spanStart = start == 0 ? this.findFirstSideChange() : start;
-      int side = getSide(this.getAngle(spanStart), true);
+      // The walk and its first run begin at the same label, so no run is cut in two.
+      int spanStart = start;
       int overlapCount = 0;
-      DataLabelLayout previous = this.getLabel(start);
 
       // Runs count-1 times, so each label other than start is compared exactly once with its
       // predecessor.
       for(int offset = 1; offset < this.points.getCount(); ++offset) {
          int index = this.wrapIndex(start + offset);
-         int currentSide = getSide(this.getAngle(index), true);
-         DataLabelLayout current = this.getLabel(index);
-         if (overlaps(previous, current) && currentSide == side) {
+         if (this.continuesRun(index)) {
             ++overlapCount;
          } else {
-            // A break in overlap or side closes the current run, and a run is kept only if it
-            // holds two or more labels.
+            // A label that does not continue the current run closes it, and a run is kept only if
+            // it holds two or more labels.
             if (overlapCount > 0) {
                ListUtil.addItem(spans, new LeaderLineLayout.Span(spanStart, overlapCount + 1));
             }
@@ -89,9 +85,6 @@
             overlapCount = 0;
             spanStart = index;
          }
-
-         side = currentSide;
-         previous = current;
       }
 
       if (overlapCount > 0) {
@@ -103,36 +96,56 @@
    }
 
    /**
-    * Returns the first index whose label does not overlap its predecessor. It returns 0 when every
-    * adjacent pair overlaps or when there is only one label.
-    */
-   private int findFirstSeparated() {
-      for(int index = 1; index < this.points.getCount(); ++index) {
+    * Returns the index of a label that begins a run or stands alone, which is where the walk round
+    * the ring has to start. A label that does not overlap its predecessor is preferred. When every
+    * pair overlaps, the last label with the first included, the ring is cut at the first label
+    * that does not continue the run of its predecessor.
+    */
+   private int findRunStart() {
+      int count = this.points.getCount();
+
+      // Going up to count also compares label 0 with the last label, its predecessor in the ring.
+      for(int index = 1; index <= count; ++index) {
          if (!overlaps(this.getLabel(index - 1), this.getLabel(index))) {
-            return index;
-         }
-      }
-
+            return this.wrapIndex(index);
+         }
+      }
+
+      for(int index = 1; index <= count; ++index) {
+         if (!this.continuesRun(index)) {
+            return this.wrapIndex(index);
+         }
+      }
+
+      // Only a single label gets here: a full turn through several labels always leaves their
+      // side or takes a step of more than half the circle.
       return 0;
    }
 
    /**
-    * Returns the first index whose side differs from that of index 0, or 0 when all labels share
-    * one side.
-    */
-   private int findFirstSideChange() {
-      double firstAngle = this.getAngle(0);
-      int firstSide = getSide(firstAngle, true);
-
-      for(int index = 0; index < this.points.getCount(); ++index) {
-         double angle = this.getAngle(index);
-         int side;
-         if ((side = getSide(angle, true)) != firstSide) {
-            return index;
-         }
-      }
-
-      return 0;
+    * Tells whether the label belongs to the same run as its predecessor in the ring: both are on
+    * one side, they follow each other the short way round, and they overlap. For example, 10 can
+    * continue a run after 350, but 350 cannot continue a run after 10.
+    */
+   private boolean continuesRun(int index) {
+      double previousAngle = this.getAngle(index - 1);
+      double angle = this.getAngle(index);
+      if (getSide(previousAngle, true) != getSide(angle, true)) {
+         return false;
+      }
+
+      double gap = angle - previousAngle;
+      if (gap < 0.0) {
+         gap += 360.0;
+      }
+
+      // A side covers 90 degrees, so a larger step than half the circle leads out of the side and
+      // back into it from the other end. This happens when all labels are on the side around 0.
+      if (gap > 180.0) {
+         return false;
+      }
+
+      return overlaps(this.getLabel(index - 1), this.getLabel(index));
    }
 
    /**
